The filter on the reference server card is a single row of up to seven toggle buttons. When the card is narrow, the row has no way to adapt: the buttons are squeezed until their captions are cut off, and filters such as "IPv4" and "IPv6" become hard to tell apart. The filter should stay readable at any width. When the full row does not fit, offer the same choices in a compact drop-down that shows the current filter. Both forms must always agree, "Special" must stay hidden until it is available, and wide cards should look as they do today.

The filter is built in the nested grid that `paneFilter` holds. An `HBox` receives seven toggle buttons from "ISPs" to "All Servers", and that box goes straight into the grid next to `ipStackText`. "Special" starts invisible and has `managed` bound to `visible`, so the row normally shows six buttons and can grow to seven.

An `HBox` has one answer to a lack of space: it shrinks its children from their preferred width towards their minimum width. For a `ToggleButton` with default settings this means the caption ends in an ellipsis. The captions carry all the meaning here, because the buttons have no icon and the row sets no tooltip. Once they are cut, the user has to guess which filter is active. The cause is therefore that the row offers only one presentation, whatever width it gets.

I considered letting the buttons wrap onto a second line with a `FlowPane`. The row marks its two ends with the `left` and `right` style classes, so it is meant to look like one connected control, and a wrapped version would put those ends in the wrong places. It would also make the row taller. A minimum width on each button would keep the captions, but it would push the overflow onto the grid and the card. A drop-down keeps the row at one line and needs only the width of one caption.

The toggles have to remain the source of truth. They are internal fields of this card, and `ReferenceSystemCardController` works on the card's fields, so it most likely reads the filter from these buttons or from `toggleGroupIpStack`. I keep every button, the group, the style classes and the captions as they are, and the menu only mirrors them. The controller then needs no knowledge of the second presentation.

Each menu item binds its text, visibility and disabled state to its toggle. This covers "Special" without extra logic: the item is absent while the button is invisible and appears when the button does. Binding the text also means that a caption changed later reaches the menu. I bind to `disabledProperty()` rather than `disableProperty()` because the former also reflects disabled ancestors, so an item is never available while its button cannot react.

Choosing an item calls `fire()` on the toggle instead of setting `isSelected`. `fire()` changes the selection and also sends an `ActionEvent`, so it serves code that listens to the selection as well as code that uses an action handler. The one thing it does not imitate is a raw mouse event. It still has to be checked that the controller does not attach mouse handlers to these buttons, although that would be unusual.

`fire()` on a toggle button inverts the selection, so calling it for the filter that is already active would clear the filter. I therefore call it only when the toggle is not selected. After that the item copies the toggle's state again, because a click on a `RadioMenuItem` changes the item's own mark first. Without this copy, choosing the active filter a second time could leave the menu without a mark although the filter is still in force.

I leave the radio items without a `ToggleGroup` of their own. The toggles already have `toggleGroupIpStack`, and a second group would add a second set of exclusion rules that could disagree with the first. With one listener per toggle, each item follows its own button, and the existing group decides what is exclusive.

The button of the drop-down shows the caption of the selected toggle. Its binding depends on the selected state and the text of every toggle, so it follows both. If no toggle is selected, which can be the case before the controller has chosen one, it reads "Select filter" instead of showing an empty button.

The choice between the two forms belongs in layout, not in a listener on the width. The preferred width of the row is only reliable once CSS has been applied, and it changes when "Special" appears, even if the card's width does not. A small `Pane` subclass that decides in `layoutChildren` handles both cases, because a change of `managed` inside the `HBox` requests a new layout up the tree. The pane hides the `HBox` as a whole and never touches the visibility of single buttons, since that property already says whether "Special" is available.

The sizes that this pane reports matter as well. Its preferred width is that of the toggle row, so the grid still tries to give the full row its space. Its minimum width is that of the menu, so the column may become narrower than the squeezed buttons would allow. Both heights come from the toggle row, which keeps a wide card as it is today and stops the line from jumping when the form changes. The comparison allows half a pixel, so that rounding does not hide a row that was given exactly its preferred width.

Take a row whose six visible buttons prefer 480 pixels together, as an assumed figure. With 400 pixels available, the present `HBox` has to take 80 pixels away from the buttons, and captions are cut. With the new pane, 480 is greater than 400.5, so the row is hidden and the menu appears, reading "IPv4" if `ipStackIPv4` is selected. With 600 pixels available the row fits, and the buttons are laid out as they are now.

Now suppose that 500 pixels are available and "Special" becomes visible, adding 60 pixels. The row prefers 540 pixels, the layout runs again, and the menu takes over with a seventh item. When "Special" is hidden again, the preference returns to 480 and the buttons come back. If the drop-down is open at the moment the row fits again, the pane closes it, so that no popup is left hanging from an invisible button.

A test should lay the card out at a generous and a narrow width and check that exactly one form is visible each time. It should choose a filter through the menu and expect the matching toggle to be selected, then select another toggle directly and expect the menu's caption and mark to follow. Choosing the active filter twice must leave it selected. Finally, the item for "Special" must follow the visibility of `ipStackSpecial`, and showing that button at a borderline width must switch the form without a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings card for picking a reference server: a manual or automatic selection toggle, a
  * label for the current server, a row of filter toggles and a list of HSIServer entries, all
- * stacked over a waiting box with an icon and a message. The node tree is built once, on the first
+ * stacked over a waiting box with an icon and a message. Where the filter toggles do not fit, a
+ * drop-down menu with the same choices takes their place. The node tree is built once, on the first
  * build call, and cached. Every lifecycle call, plus the help button, is passed to a lazily
  * created ReferenceSystemCardController that gets this card and works on its internal node fields.
  * Those fields are lateinit and set only inside buildContent, so reading them before build has run
@@ -33,8 +34,13 @@
 import ch.dorlavo.library.desktop.core.util.Reinitializable
 import ch.dorlavo.performanceapplet.fx.model.json.HSIServer
 
+import java.util.concurrent.Callable
+import javafx.beans.Observable
+import javafx.beans.binding.Bindings
+import javafx.geometry.HPos
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.geometry.VPos
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
@@ -42,6 +48,8 @@
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.control.Label
+import javafx.scene.control.MenuButton
+import javafx.scene.control.RadioMenuItem
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToggleGroup
 import javafx.scene.text.TextAlignment
@@ -89,6 +97,8 @@
     internal lateinit var ipStackFirewall: ToggleButton
     internal lateinit var ipStackSpecial: ToggleButton
     internal lateinit var ipStackAll: ToggleButton
+    /** Mirrors the filter toggles and is shown instead of them when they do not fit. */
+    internal lateinit var ipStackMenu: MenuButton
     internal lateinit var serverListView: PrettyListView<HSIServer>
     internal lateinit var waitingBox: VBox
     internal lateinit var waitingIcon: DorlavoIcon
@@ -205,33 +215,13 @@
             VBox().apply {
                 paneFilter = cardContentGrid(widthCol0) { width0, _ ->
                     var irow = 0
-                    // The separator takes inner row 0 across both columns. The filter toggles then
-                    // go in row 1 and the list in row 2.
+                    // The separator takes inner row 0 across both columns. The filter, as toggles
+                    // or as a menu, then goes in row 1 and the list in row 2.
                     this.add(0, irow++, 2) {
                         cardContentSeparator
                     }
                     ipStackText = Label("Filter").wrapping(width0, textAlignment = TextAlignment.LEFT) as Label
-                    val contentBox = HBox().apply {
-                        toggleGroupIpStack = togglegroup {
-                            ipStackDefault = togglebutton("ISPs") {
-                                styleClass.add("left")
-                            }
-                            ipStackIPv4 = togglebutton("IPv4")
-                            ipStackIPv6 = togglebutton("IPv6")
-                            ipStackDual = togglebutton("Dual-Stack")
-                            ipStackFirewall = togglebutton("Firewall")
-                            ipStackSpecial = togglebutton("Special") {
-                                // takes no layout space while hidden
-                                managedProperty().bind(this.visibleProperty())
-                                // Hidden at start. Because managed is bound to visible, it leaves
-                                // no gap until it is shown.
-                                isVisible = false
-                            }
-                            ipStackAll = togglebutton("All Servers") {
-                                styleClass.add("right")
-                            }
-                        }
-                    }
+                    val contentBox = buildFilterRow()
                     addRow(irow++, ipStackText, contentBox)
                     // After the two increments, irow is 2, so the list sits in column 1 beside the
                     // filter label column.
@@ -250,6 +240,81 @@
         }
     }
 
+    /**
+     * Builds the filter toggles and the menu that mirrors them. The returned pane shows whichever
+     * of the two fits its width.
+     */
+    private fun buildFilterRow(): Pane {
+        val toggleRow = buildFilterToggles()
+        ipStackMenu = buildFilterMenu(
+            listOf(
+                ipStackDefault, ipStackIPv4, ipStackIPv6, ipStackDual,
+                ipStackFirewall, ipStackSpecial, ipStackAll
+            )
+        )
+        return FilterRowPane(toggleRow, ipStackMenu)
+    }
+
+    private fun buildFilterToggles(): HBox =
+        HBox().apply {
+            toggleGroupIpStack = togglegroup {
+                ipStackDefault = togglebutton("ISPs") {
+                    styleClass.add("left")
+                }
+                ipStackIPv4 = togglebutton("IPv4")
+                ipStackIPv6 = togglebutton("IPv6")
+                ipStackDual = togglebutton("Dual-Stack")
+                ipStackFirewall = togglebutton("Firewall")
+                ipStackSpecial = togglebutton("Special") {
+                    // takes no layout space while hidden
+                    managedProperty().bind(this.visibleProperty())
+                    // Hidden at start. Because managed is bound to visible, it leaves no gap until
+                    // it is shown.
+                    isVisible = false
+                }
+                ipStackAll = togglebutton("All Servers") {
+                    styleClass.add("right")
+                }
+            }
+        }
+
+    /**
+     * The menu keeps no selection of its own. Its text is the caption of the selected toggle.
+     */
+    private fun buildFilterMenu(toggles: List<ToggleButton>): MenuButton =
+        MenuButton().apply {
+            items.addAll(toggles.map { createFilterMenuItem(it) })
+            val dependencies = toggles
+                .flatMap { listOf<Observable>(it.selectedProperty(), it.textProperty()) }
+                .toTypedArray()
+            textProperty().bind(
+                Bindings.createStringBinding(
+                    Callable { toggles.firstOrNull { it.isSelected }?.text ?: "Select filter" },
+                    *dependencies
+                )
+            )
+        }
+
+    /**
+     * Creates a menu item that follows the given toggle and fires it when chosen.
+     */
+    private fun createFilterMenuItem(toggle: ToggleButton): RadioMenuItem =
+        RadioMenuItem().apply {
+            textProperty().bind(toggle.textProperty())
+            visibleProperty().bind(toggle.visibleProperty())
+            disableProperty().bind(toggle.disabledProperty())
+            isSelected = toggle.isSelected
+            toggle.selectedProperty().addListener { _, _, selected -> isSelected = selected }
+            setOnAction {
+                // Firing a selected toggle would clear the filter.
+                if (!toggle.isSelected) {
+                    toggle.fire()
+                }
+                // The click has already changed this item's mark, so take over the real state.
+                isSelected = toggle.isSelected
+            }
+        }
+
     override fun init(param: Any?) {
         // The flag is set before delegating, so it reads true even if controller.init throws.
         isInitiated = true
@@ -283,4 +348,55 @@
     override fun onChangePage(): Boolean =
         controller.onChangePage()
 
+    /**
+     * Shows the toggle row if its preferred width fits, and the menu otherwise. The decision is
+     * made on every layout pass, so it also follows toggles that are shown or hidden later.
+     */
+    private class FilterRowPane(
+        private val toggleRow: HBox,
+        private val menu: MenuButton
+    ) : Pane() {
+
+        init {
+            menu.isVisible = false
+            children.addAll(toggleRow, menu)
+        }
+
+        // Lets the column shrink to the menu, below the width of the toggles.
+        override fun computeMinWidth(height: Double): Double =
+            snappedLeftInset() + menu.minWidth(-1.0) + snappedRightInset()
+
+        override fun computePrefWidth(height: Double): Double =
+            snappedLeftInset() + toggleRow.prefWidth(-1.0) + snappedRightInset()
+
+        // Both heights come from the toggles, so the row keeps its height when the form changes.
+        override fun computeMinHeight(width: Double): Double =
+            snappedTopInset() + toggleRow.minHeight(-1.0) + snappedBottomInset()
+
+        override fun computePrefHeight(width: Double): Double =
+            snappedTopInset() + toggleRow.prefHeight(-1.0) + snappedBottomInset()
+
+        override fun layoutChildren() {
+            val left = snappedLeftInset()
+            val top = snappedTopInset()
+            val contentWidth = width - left - snappedRightInset()
+            val contentHeight = height - top - snappedBottomInset()
+
+            val togglesFit = toggleRow.prefWidth(-1.0) <= contentWidth + WIDTH_TOLERANCE
+            toggleRow.isVisible = togglesFit
+            menu.isVisible = !togglesFit
+            if (togglesFit && menu.isShowing) {
+                menu.hide()
+            }
+
+            layoutInArea(toggleRow, left, top, contentWidth, contentHeight, 0.0, HPos.LEFT, VPos.TOP)
+            layoutInArea(menu, left, top, contentWidth, contentHeight, 0.0, HPos.LEFT, VPos.CENTER)
+        }
+
+        private companion object {
+            // Absorbs rounding when the pane gets exactly the preferred width of the toggles.
+            const val WIDTH_TOLERANCE = 0.5
+        }
+    }
+
 }
